The collected-sellers list gets its paging wrong in a few everyday situations. If a pull-down refresh fails, the screen keeps showing the old rows, but the next pull-up replaces them with a single later page. A pull made while the first load is still pending can show every seller twice. When loading fails on an empty list, the empty screen gives no hint that anything went wrong, and there is no way to retry without pulling. The list should always match the pages actually received. Refresh should win over a pending load, and an empty or failed screen should say which it is and allow a retry by tapping.

The screen keeps three pieces of paging state: mPageIndex, isRefresh and canLoad. mPageIndex has two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. A pull-down sets isRefresh and puts mPageIndex back to 1 before any reply arrives. A pull-up raises mPageIndex before sending. The success callback clears the rows when isRefresh is set. The error callback steps mPageIndex back only when isRefresh is false.

The first fault follows directly from this. Say pages 1 to 3 are loaded, so mPageIndex is 3 and canLoad is true, and then a pull-down fails. isRefresh stays true, because only the success path resets it. mPageIndex stays at 1, because the error path skips the step-back when isRefresh is set. canLoad stays true, and the three old pages are still on screen. The next pull-up raises mPageIndex to 2. When that reply succeeds, the still-set isRefresh clears the list, so the user sees only page 2, and the next pull-up asks for page 3. The list now starts in the middle of the data.

The second fault is concurrency. The callbacks carry nothing that says which request they answer. The initial getData call goes out without the pull indicator, so nothing in this class stops the user from pulling down while it is pending. In that case both requests ask for page 1. The first reply sees isRefresh true, clears the list, adds page 1 and resets the flag. The second reply then appends page 1 again. With a full page, that is 2 × DEFAULT_PAGE_SIZE rows with every seller listed twice. A pull-up reply that arrives after a pull-down has started is wrong in the same way: it gets treated as the refresh result.

The third gap is the empty state. emptytiptv is looked up and never written. The error path attaches emptylayout the same way the empty-page path does, so a failed first load looks exactly like a user with no collections. The empty layout also does nothing when tapped.

My fix separates "what I am asking for" from "what I have". mPageIndex stays as the page sent with the current request, so getMyCollect and the presenter call keep their shape. A new int, mLoadedPage, holds the highest page merged into mMyCollectData and starts at 0. A pull-up asks for mLoadedPage + 1. mLoadedPage only moves inside the success path, after rows are actually added. It drops to 0 when a refresh reply clears the list. Because a failure never touches it, the old step-back in the error path is no longer needed: a failed pull-up simply leaves mLoadedPage where it was, and the next pull-up asks for the same page again.

isRefresh now means "the request in flight replaces the list". The error path clears it too, so a failed pull-down leaves the old rows and their paging state untouched. The first load is also sent as a refresh. That changes nothing visible, since the list is empty then, but it lets the first load and a pull-down go through the same path.

For concurrency I considered tagging requests, but the presenter interface gives me nothing to carry a tag through. So the only sound rule is one request in flight at a time. A new isLoading flag is set inside getMyCollect itself, so any caller of that public view method is covered. It is cleared as the first step of either callback.

A pull-up while something is loading just ends the indicator, the same way a pull-up with canLoad false does today. A pull-down while something is loading should not be lost, because the user explicitly asked for fresh data. So it sets mRefreshPending. When the pending reply arrives, it is dropped and a page-1 refresh is sent in its place. The pull indicator is deliberately left running until that fresh reply arrives. If the dropped reply was an error, its toast is dropped as well, since the refresh supersedes it.

I put that logic in one helper, finishRequest. It clears isLoading and, if a refresh is pending, sends the refresh and returns true. Both callbacks return early on true, so the stale-reply rule lives in one place. Two further helpers, startRefresh and startLoadMore, set up isRefresh and mPageIndex before calling getMyCollect. The two pull handlers and getData shrink to calls to these helpers.

Back to the examples under the new rules. With pages 1 to 3 loaded and a failed pull-down, mLoadedPage stays 3, isRefresh goes back to false, and the rows stay on screen. The next pull-up asks for page 4 and appends it. With the initial load pending and a pull-down, the pull-down only marks a refresh as pending. The first page-1 reply is discarded, one new page-1 request goes out, and its reply replaces the list once, so there are no duplicates. After a successful refresh, mLoadedPage is 1, so the comment saying the next pull-up after pages 1 to 3 and a refresh asks for page 2 still holds. I will make it say "successful refresh".

For the empty state, an empty result with no rows sets emptytiptv to a plain "no collected sellers" text. An error while the list is empty sets it to the error tip plus a tap-to-retry hint. emptylayout gets a click listener that calls startRefresh, so the retry follows the same single-flight rule, and a tap during a pending load becomes a pending refresh. Errors that happen while rows are on screen keep the toast as before and leave the tip text alone. The list view only shows the empty layout when the adapter has no rows anyway.

Some edge cases. If a failed first load is followed by a pull-up, canLoad is still false, so the indicator just ends; pull-down or a tap retries. If a refresh returns an empty page, it clears the old rows, sets mLoadedPage to 0 and shows the empty layout, which is what happens today. canLoad and the pull modes are computed exactly as before. The item click still indexes mMyCollectData directly. Nothing outside the class changes: FragmentMe and FragmentPersonalCenter only start this activity by class, and getMyCollect still sends the same strings to the presenter.

A test should cover four things. First, a failed refresh after three pages is followed by a request for page 4, and all earlier rows remain. Second, a pull-down during the initial load results in exactly one page-1 list with no repeats. Third, a pull-up during a pending request sends nothing. Fourth, a first-load error shows the error tip in the empty layout, and tapping that layout sends a page-1 request.

@@ -55,13 +55,19 @@
     MyCollectListAdapter mAdapter;
     List<SalerItem> mMyCollectData = new ArrayList<>();
     /**
-     * Page number starting at 1 and sent with each request; a pull-up raises it and a pull-down
-     * resets it.
+     * Page number starting at 1 that the request in flight asks for. It is set just before each
+     * request from mLoadedPage and is not changed by the reply.
      */
     Integer mPageIndex = 1;
     /**
-     * Set by a pull-down so that the next success clears the old rows first; it is reset as soon
-     * as that clearing happens.
+     * Highest page whose rows are in mMyCollectData, 0 while nothing has been loaded. A pull-up
+     * asks for the page after it, and it only moves when a reply is merged into the list.
+     */
+    int mLoadedPage = 0;
+    /**
+     * True while the request in flight is a pull-down or the first load, so that its success
+     * replaces the old rows instead of adding to them. It is cleared when that request ends,
+     * whether it succeeds or fails.
      */
     boolean isRefresh = false;
     /**
@@ -69,6 +75,17 @@
      * pull-up just ends the indicator.
      */
     boolean canLoad = false;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. Only
+     * one request is in flight at a time, since the callbacks do not say which request they
+     * answer.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a pull-down or a retry arrives while another request is still in flight. The reply
+     * to that request is then dropped and a fresh first page is asked for in its place.
+     */
+    boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,25 +140,84 @@
                 startActivity(toSalerDetail);
             }
         });
+        // Tapping the empty layout, shown for an empty list or a failed load, starts over at page 1.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     private void getData() {
+        startRefresh();
+    }
+
+    /**
+     * Starts over at page 1. If a request is still in flight, the refresh is held back until that
+     * request answers, and its answer is thrown away.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        mPageIndex = 1;
         getMyCollect();
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list, if a full page suggested there
+     * may be one and nothing else is in flight; otherwise it only ends the pull indicator.
+     */
+    private void startLoadMore() {
+        if (isLoading || !canLoad) {
+            scrollview.onRefreshComplete();
+            return;
+        }
+        isRefresh = false;
+        mPageIndex = mLoadedPage + 1;
+        getMyCollect();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh came in meanwhile, it is sent now
+     * and true is returned, telling the caller to drop the stale reply and leave the pull
+     * indicator running for the refresh.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            isRefresh = true;
+            mPageIndex = 1;
+            getMyCollect();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getMyCollect() {
         // Sends the page index and page size as strings, the user id, the value from
-        // getBaiDuPosition and a fixed sort label.
+        // getBaiDuPosition and a fixed sort label, and marks a request as in flight.
+        isLoading = true;
         presenter.getMyCollect(mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString(), getUserId_2(), getBaiDuPosition(), "离我最近");
     }
 
     @Override
     public void onGetMyCollectSuccess(List<SalerItem> salerItemList) {
+        // A reply overtaken by a pull-down is dropped; the refresh sent in its place fills the list.
+        if (finishRequest()) {
+            return;
+        }
         scrollview.onRefreshComplete();
-        // On a reply to a pull-down, the old rows are dropped before the new first page is added.
+        // On a reply to a pull-down or the first load, the old rows are dropped before the new
+        // first page is added.
         if (isRefresh) {
             mMyCollectData.clear();
+            mLoadedPage = 0;
             isRefresh = false;
         }
         if (salerItemList.size() > 0) {
@@ -155,12 +231,14 @@
                 scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mMyCollectData.addAll(salerItemList);
+            mLoadedPage = mPageIndex;
         } else {
             // An empty page ends loading: with no rows at all the empty layout is shown, otherwise
             // a toast says that everything has been loaded.
             canLoad = false;
             scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (mMyCollectData.size() == 0) {
+                emptytiptv.setText("暂无收藏的商家");
                 lv.setEmptyView(emptylayout);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -172,14 +250,21 @@
 
     @Override
     public void onGetMyCollectError(String tip) {
+        // A failure overtaken by a pull-down is dropped without a toast; the refresh replaces it.
+        if (finishRequest()) {
+            return;
+        }
         scrollview.onRefreshComplete();
         ToastUtil.showShort(this, tip);
-        // A failed later page steps mPageIndex back, so the next pull-up asks for it again.
-        if (!isRefresh && mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // Nothing is merged on failure, so mLoadedPage still names the last page in the list and
+        // the next pull-up asks for the failed page again. A failed pull-down keeps the old rows
+        // and their paging state.
+        isRefresh = false;
         // The empty layout is attached on any error, and the list view shows it only while the
-        // adapter has no rows.
+        // adapter has no rows; in that case it carries the error and offers a retry by tapping.
+        if (mMyCollectData.size() == 0) {
+            emptytiptv.setText(tip + "，点击重试");
+        }
         lv.setEmptyView(emptylayout);
         mAdapter.notifyDataSetChanged();
     }
@@ -201,23 +286,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
         // Restarting at page 1 makes later pull-ups count up from there, so after pages 1 to 3 and
-        // a refresh, the next pull-up asks for page 2.
-        mPageIndex = 1;
-        getMyCollect();
+        // a successful refresh, the next pull-up asks for page 2.
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (canLoad) {
-            // The index is raised before the request goes out, so with page 2 loaded a pull-up
-            // requests page 3.
-            mPageIndex++;
-            getMyCollect();
-        } else {
-            // Without canLoad the pull is ended at once, so the indicator does not keep spinning.
-            scrollview.onRefreshComplete();
-        }
+        // With page 2 loaded a pull-up requests page 3; without canLoad, or while a request is in
+        // flight, the pull is ended at once, so the indicator does not keep spinning.
+        startLoadMore();
     }
 }
